Two map items that carry neither a user nor a zone count as the same item, even at different positions, so a set or lookup of map items can drop or confuse one of them. Such items should stay distinct. Items with a user or zone should match as today.

Equality here rests on the user id and the zone id, and each of the two must be absent on both items or match. That works as long as at least one is present. When both are absent on both items there is nothing left to disagree on: the user comparison is skipped because `u` and `item.user` are both null, the zone is treated the same way, and the comment says outright that any two such items are equal. Absence of identity is being read as shared identity.

Take one item at 10.0, 20.0 and another at 50.0, 8.0, both with null user and null zone. Today they compare equal, so a hash set would keep only one and a lookup for the second could return the first. With the new check the comparison returns false, while comparing either item with itself still gives true, because that case is accepted before the check is reached. Two items with user id u1 and no zone pass the check untouched and go on to the id comparison as before.

I considered comparing positions for these items. The class description deliberately keeps position out of equality, and coordinates would bring floating-point comparison and a matching hash along with them. Letting an item without ids equal only itself keeps that rule. The cost is that two separately built items without ids at the same spot are now distinct too, which I accept since nothing says they are the same thing. Hashing needs no change: equal items must share a hash, and making fewer items equal cannot break that.

Zone items are built with a null user, so they still match by zone. Whether any caller builds an item with neither and expects a fresh copy to match still has to be checked. A test should pin down two items without ids in both directions, one such item against itself, and one against an item with a user, also in both directions.

@@ -2,7 +2,8 @@
  * Map item for a user or a zone at a position, carrying an avatar drawable. It acts as a single
  * leaf: getItems returns only itself whatever the distance, and isSingle returns the clusterable
  * flag, which the constructor sets to true. Equality and hashing use only the user id and the zone
- * id, never the position or the avatar.
+ * id, never the position or the avatar. An item with neither a user nor a zone has no id to be
+ * recognised by, so it equals only itself.
  */
 package zalmevex.map;
 
@@ -61,8 +62,16 @@
             return true;
         }
 
-        // Each field must be null on both items or match by id. With both null on both, any
-        // two UserZoneItems are equal.
+        // With neither a user nor a zone there is no id to match on. The same instance has
+        // already been accepted above, so any other item is a different one. If only the other
+        // item lacks both, the comparisons below tell the two apart.
+        if (user == null && zone == null)
+        {
+            return false;
+        }
+
+        // Each field must be null on both items or match by id. At least one of them is set on
+        // this item.
         UserZoneItem item = (UserZoneItem)other;
         UserModel u = user;
         if (u != null || item.user != null)
